A failed ranking request often never reaches the caller. The network layer reports some failures through the request's error callback, and that callback does nothing: even a failure whose body carries an error detail is dropped, so the ranking screen waits for a reply that never comes. The success path is also fragile, because it reads the weak listener reference again after checking it, so a listener collected between the two reads causes a crash inside the network callback. Any failure that carries an error detail should reach onError2, whichever callback the network layer uses.

Today requestRanking hands the network layer a StatusCallback with two methods. onResponse checks that the weakly held RankingCallback is still there. On a 200 it parses the body with parseRanking and calls onRankingLoaded with the echoed orderBy. Otherwise it parses the body with parseErrorResponse and calls onError2 when the resulting ErrorInfo has a detail. onError, the network layer's own failure path, has an empty body. So whatever the library routes there, whether a failed status or a transport failure, is silently lost, even when its data is an error body with a perfectly good detail.

There is a second weakness in onResponse. It calls listenerRef.get() once for the null check and again for each delivery. A weak reference can be cleared at any moment, so the second read can return null even though the first did not. The result is a NullPointerException in the callback thread instead of the intended silent drop. That path is less likely, but it is part of the same goal: a reply should either reach a live listener cleanly or be dropped cleanly.

The cause of the lost failures is that error handling lives inline in one branch of onResponse, and onError was never wired to it. I want one private method that turns a failed reply's data into an onError2 call. It reads the listener exactly once. It gives up if the listener is gone or the data is null, parses with parseErrorResponse, and calls onError2 only when the ErrorInfo and its detail are non-null. Both the non-200 branch of onResponse and onError then call it. That keeps one rule for what counts as a reportable failure.

I considered inventing a generic message when no detail is present, so the listener hears about every failure. That would need a value for onError2's argument that no code here builds. It would also change what the listener sees for detail-less non-200 replies, which today are dropped on purpose. So the existing rule stays: a failure is reported only when it carries a detail. The change only widens where that rule is applied. Calling onRankingLoaded with a null result on failure would be worse. Callers key on orderBy and would probably treat it as an empty ranking.

onResponse also takes the listener into a local variable once and returns early when it is null. A collected listener still means the reply is dropped without parsing, and the listener cannot disappear between check and use. The helper re-reads the reference for itself, which is safe because it does its own null check.

Edge cases: onError may be called with null data when the connection itself fails. The helper returns before parsing, so the listener hears nothing, as before. I also skip null data on the non-200 path of onResponse. I assume parseErrorResponse would yield nothing useful for null, so only a null-pointer risk goes away there. Empty strings still go to the parser exactly as today. The success path is unchanged apart from the single read. The class header comment speaks only of non-200 replies reaching onError2, which becomes incomplete, so it needs updating.

Two examples. Suppose the server answers 500 with a body whose detail is "city not supported" and the library delivers it to onResponse. Today and afterwards, the listener gets onError2 with that detail. Suppose the library instead delivers the same status and body to onError. Today nothing happens. Afterwards the listener gets onError2 with the same detail. If onError arrives with null data, nothing reaches the listener either way.

A test should stub the network layer to invoke onError with an error body carrying a detail and assert that onError2 receives it. It should check that a body without a detail produces no call and that null data produces neither a call nor an exception. It should also check that the 200 path still passes orderBy and the parsed result. Clearing the listener before the callback runs should produce no call and no exception on either path.

@@ -1,7 +1,8 @@
 /*
  * Requests one ranking list for the city in BasicInfo. It passes the parsed RankingResult, with
  * the order that was asked for, to a weakly held RankingCallback. The query carries the statistic
- * dimension, rank type, property type and city, then the common fields. A non-200 reply reaches
+ * dimension, rank type, property type and city, then the common fields. A failed reply, whether
+ * it arrives as a non-200 response or through the network layer's error callback, reaches
  * onError2 only when it carries an error detail.
  */
 package cn.ixrelia.creprice.trend.request;
@@ -67,22 +68,24 @@
 			NetController.getInstance().enqueue(request.build(), new StatusCallback() {
 				@Override
 				public void onResponse(int statusCode, String data) {
-					// The listener is checked first, so once it is collected the reply is dropped
-					// without parsing.
-					if (listenerRef.get() != null) {
-						if (HttpURLConnection.HTTP_OK == statusCode) {
-							RankingResult result = (RankingResult) ApiResponseParser.parseRanking(data);
-							listenerRef.get().onRankingLoaded(orderBy, result);
-						} else {
-							ErrorInfo item = (ErrorInfo) ApiResponseParser.parseErrorResponse(data);
-							if (item != null && item.getDetail() != null) {
-								listenerRef.get().onError2(item.getDetail());
-							}
-						}
+					// The listener is read once and checked first, so once it is collected the
+					// reply is dropped without parsing, and it cannot vanish before it is called.
+					RankingCallback listener = listenerRef.get();
+					if (listener == null) {
+						return;
+					}
+					if (HttpURLConnection.HTTP_OK == statusCode) {
+						RankingResult result = (RankingResult) ApiResponseParser.parseRanking(data);
+						listener.onRankingLoaded(orderBy, result);
+					} else {
+						deliverError(data);
 					}
 				}
 				@Override
 				public void onError(int statusCode, String data) {
+					// Failures routed here may carry the same error body as a non-200 reply,
+					// so they are reported the same way.
+					deliverError(data);
 					
 				}
 			});
@@ -90,4 +93,19 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Passes the error detail of a failed reply to the listener, if the listener is still
+	 * held and the reply carries a detail.
+	 */
+	private void deliverError(String data) {
+		RankingCallback listener = listenerRef.get();
+		if (listener == null || data == null) {
+			return;
+		}
+		ErrorInfo item = (ErrorInfo) ApiResponseParser.parseErrorResponse(data);
+		if (item != null && item.getDetail() != null) {
+			listener.onError2(item.getDetail());
+		}
+	}
 }
